The deleted-video scan can take a long time on a full storage card, but the progress dialog only ever shows one fixed sentence. The running count and size are written to the log and never reach the screen. Once started, the scan also cannot be stopped. Back does nothing useful, and the user must wait for every folder to be walked.

The dialog should show, as the scan runs, how many videos have been found, their total size and how many folders have been examined. It should update even while no matches turn up. The user should be able to stop early and see what has been found so far, or back out and cancel without opening the results screen.

Today the dialog is built in onPreExecute with the message "Searching for deleted Videos please wait..". Nothing touches it again until onPostExecute dismisses it. The scan already calls publishProgress once for every directory that holds at least one match, and onProgressUpdate computes convertStorage(total_size). It only passes the result to Log.e. The information the user would want is already computed on the UI thread and then thrown away into logcat. The fix on that side is mostly routing: keep the log lines and also set the dialog's message from the same values.

A second gap comes from when progress is published. It only happens after a matching directory, so a long stretch of folders with no hidden videos looks exactly like a hung app. The scan can easily hit many such stretches, since most of a storage card is not inside dot-directories. I want a heartbeat that is independent of matches. I will count every directory the loop examines in a new volatile scanned_folders field, incremented as soon as a popped path turns out not to be a regular file. I will also publish every PROGRESS_INTERVAL (100) directories when the current directory produced no match. I considered publishing after every directory, but that would post a message to the UI thread for every folder on the card for no visible gain. A fixed interval keeps the dialog moving without flooding it. Matching directories still publish immediately, as they do now.

One subtlety of placing the heartbeat inside the `files != null && files.length >= 1` block is that the modulo check only runs for directories that list successfully. If the hundredth examined path is unreadable or empty, that report is skipped and the next one comes at two hundred. That is harmless for a liveness indicator, and I would rather not publish from the branch where listing failed.

For stopping there are two distinct intentions, and the dialog already offers natural places for both. Back or the dialog's cancel path should mean "I don't want this", so the task is cancelled and the list activity is not started. A Stop button should mean "that's enough, show me what you have", so the loop ends early and onPostExecute runs as usual with the partial results. AsyncTask already gives the first for free through cancel(false) plus isCancelled(), and onCancelled runs on the UI thread instead of onPostExecute. The second needs a flag of our own. It must be volatile because the button handler writes it on the UI thread while doInBackground reads it on the worker thread. I will wrap both checks in a small isScanStopped helper so the loop conditions read the same everywhere.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread gains nothing, because the loop does no blocking waits that would respond to an interrupt. It only calls listFiles, isFile, isDirectory and length, and polling the flag at the top of the directory loop and of the per-file loop is enough. Interrupts could also surface as odd exceptions inside file calls. The existing catch of Throwable would print those and carry on, which would be confusing.

The listener for cancelling is attached with setOnCancelListener. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a long scan. ProgressDialog is cancelable by default, but I set setCancelable(true) explicitly so the intent is written down next to the listener. Inside the anonymous listener I call VideoScanner.this.cancel(false) with the qualifier. An unqualified cancel inside a DialogInterface callback reads as if it might refer to the dialog.

The Stop button goes through setButton with DialogInterface.BUTTON_NEGATIVE. Alert-style dialogs dismiss themselves when a button is clicked. Dismissing does not fire the cancel listener, so pressing Stop sets only stopRequested and never cancels the task. The background loop then finishes the file it is on, leaves the while loop and returns, and onPostExecute runs. The dialog is already gone, so the existing isShowing check before dismiss already covers that case. In the Stop path I add a log line and leave the rest of onPostExecute alone. The intent still carries "size" set to count and "caller" set to 0, and the found paths still live in the static folderImage map, which the list activity reads. If a directory is cut off mid-way by the check inside the per-file loop, the matches collected so far for it are real, so it still gets its folderImage entry and the list shows them.

onCancelled(Void) dismisses the dialog if it is still showing. When the user pressed back it has already been dismissed by the cancel itself, so the check matters. The method logs how far the scan got and does not start the list activity. Whatever landed in folderImage before the cancel stays there, just as entries from earlier scans already stay there today. I am not changing the map's lifetime in this work, since the tests clear it themselves and the list screen depends on it being populated.

Inside onProgressUpdate I move the convertStorage call ahead of the count check so both the log and the dialog use it. The existing log lines keep their exact text. One behavioural consequence is that with heartbeats, progress can now arrive while count is still 0. The "no Video found" log line, which previously could not really be reached, now fires for those reports. That is accurate and harmless. The dialog update is guarded by dialog.isShowing(), so a progress message that arrives just after Stop dismissed the dialog does not try to change a dialog that is gone. AsyncTask already drops progress published after a cancel.

To keep the fixed sentence in one place, I pull it into a SEARCH_MESSAGE constant, used both for the initial message and as the first line of every update. Two examples show the difference. Say three videos of 1.5 MB each sit in /storage/emulated/0/.cache/a. Today the user sees only the fixed sentence while the log gets "3 Video (4.5 MB)", because 4718592 bytes format to "4.5 MB". With the new code the dialog reads the fixed sentence followed by "3 Video (4.5 MB) found, N folders scanned", where N is how many directories have been examined at that moment. In a tree of 300 readable directories with no matches, today there are no progress reports at all. With the new code the dialog updates at 100, 200 and 300 scanned folders with "0 Video (0 B) found". convertStorage(0) falls into the under-1024 branch and gives "0 B".

The class header comment says publishProgress fires for each new matching directory and that its handler only logs. That becomes false, so I will rewrite it to describe the periodic reports, the dialog update and the two ways of ending early. The existing comment in the loop about publishing once per matching directory needs the same treatment.

Nothing that other code relies on changes. convertStorage is untouched, so its existing assertions still hold. folderImage is filled the same way for a complete scan. Both constructors and the execute() call from the main activity work as before.

For tests, a few things should be pinned down. A run with stopRequested set partway leaves folderImage holding only the directories processed so far and still reaches onPostExecute. A cancelled task reaches onCancelled and never starts the list activity. Heartbeat reports come every 100 examined directories when there are no matches. The message for a given count and total_size formats the size through convertStorage. Most of this needs an instrumented or Robolectric-style environment because of AsyncTask and the dialog. The formatting and flag logic can be exercised through the helper directly.

@@ -3,14 +3,18 @@
  * showing a progress dialog meanwhile and then opening the results list screen. doInBackground
  * walks the directory tree depth-first with an explicit stack. It fills the static folderImage map
  * with one entry per matching directory and accumulates count and total_size as instance state.
- * Each new matching directory triggers publishProgress, whose handler logs the running count and
- * formatted size on the UI thread. onPreExecute creates the dialog that onPostExecute dismisses
- * before starting the list activity with the count as an extra.
+ * Each new matching directory, and every PROGRESS_INTERVAL examined directories without a match,
+ * triggers publishProgress, whose handler logs the running count and formatted size and shows
+ * them, with the number of folders scanned, in the dialog on the UI thread. onPreExecute creates
+ * the dialog that onPostExecute dismisses before starting the list activity with the count as an
+ * extra. The dialog's Stop button ends the scan early and still opens the list with what was
+ * found; cancelling the dialog (back) cancels the task and the list is not opened.
  */
 package hayat.com.videosrecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,6 +52,22 @@
      * reported.
      */
     long total_size = 0;
+    /**
+     * Number of directories examined so far; lets the dialog show that the scan is still moving
+     * through folders that hold no matches.
+     */
+    volatile int scanned_folders = 0;
+    /**
+     * Set from the dialog's Stop button on the UI thread; the background loop checks it and ends
+     * the scan early, after which onPostExecute opens the list with whatever was found.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * How many examined directories pass between progress reports when no match is found, so the
+     * dialog keeps moving without flooding the UI thread.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    private static final String SEARCH_MESSAGE = "Searching for deleted Videos please wait..";
 
     public VideoScanner(Activity activity) {
         this.activity = activity;
@@ -64,7 +84,25 @@
 
         // Created here on the UI thread so that onPostExecute can dismiss it once the scan ends.
         dialog = new ProgressDialog(this.activity,ProgressDialog.THEME_HOLO_LIGHT);
-        dialog.setMessage("Searching for deleted Videos please wait..");
+        dialog.setMessage(SEARCH_MESSAGE);
+        // Back cancels the whole scan; touches outside the dialog are ignored so a stray tap does
+        // not throw the work away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                VideoScanner.this.cancel(false);
+            }
+        });
+        // Stop keeps what has been found so far and still opens the results screen. Clicking a
+        // button dismisses the dialog without firing the cancel listener above.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopRequested = true;
+            }
+        });
         dialog.show();
 
         super.onPreExecute();
@@ -95,13 +133,15 @@
 
         // Depth-first traversal: the explicit stack replaces recursion, so deep directory trees do
         // not grow the call stack.
-        while (!stack.isEmpty()) {
+        // The loop also ends as soon as the user presses Stop or cancels the dialog.
+        while (!stack.isEmpty() && !isScanStopped()) {
             String path = stack.pop();
 
             // create a file with given path
             File directory = new File(path);
             // check path is not a regular file
             if (!directory.isFile()) {
+                scanned_folders = scanned_folders + 1;
                 // stored all files into list
                 File[] files = directory.listFiles();
 
@@ -111,6 +151,10 @@
                     ArrayList<String> singleFolder = new ArrayList<>();
 
                     for (File file : files) {
+                        // Large directories are cut short too; matches collected so far are kept.
+                        if (isScanStopped()) {
+                            break;
+                        }
                         if (file.isDirectory()) {
                             // directory found push it to stack
                             stack.push(file.getAbsolutePath());
@@ -139,9 +183,13 @@
                     }
                     // Only directories with at least one match get an entry keyed by their path,
                     // and progress is published once per such directory with the whole shared map.
+                    // Without a match, progress is still published every PROGRESS_INTERVAL examined
+                    // directories so the dialog keeps showing that the scan is alive.
                     if (singleFolder.size() > 0) {
                         folderImage.put(path, singleFolder);
                         publishProgress(folderImage);
+                    } else if (scanned_folders % PROGRESS_INTERVAL == 0) {
+                        publishProgress(folderImage);
                     }
                 }
             }
@@ -152,15 +200,20 @@
     @Override
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
+        // Formats the running byte total; for example, three matches of 1.5 MB each give
+        // 4718592 bytes, which becomes "4.5 MB".
+        String formatted_number=convertStorage(total_size);
         if (count!=0) {
-            // Formats the running byte total; for example, three matches of 1.5 MB each give
-            // 4718592 bytes, which becomes "4.5 MB".
-            String formatted_number=convertStorage(total_size);
             Log.e("detect", count + " Video "+"("+formatted_number+")" );
         }
         else
         {
             Log.e("no Video ", "found");
+        }
+        // A report can arrive just after Stop dismissed the dialog; only a visible dialog is updated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(SEARCH_MESSAGE + "\n" + count + " Video (" + formatted_number + ") found, "
+                    + scanned_folders + " folders scanned");
         }
     }
 
@@ -172,6 +225,10 @@
         }
 
         Log.e("size",thumbnail_list.size()+"");
+        if (stopRequested) {
+            // Stopped from the dialog: the list opens with the partial results found so far.
+            Log.e("scan", "stopped after " + count + " Video in " + scanned_folders + " folders");
+        }
         // Orders paths in reverse string order, so /b/x.mp4 comes before /a/y.mp4.
         Collections.sort(thumbnail_list, Collections.reverseOrder());
         Intent intent =new Intent(activity, hayat_video_recovery_ListActivity.class);
@@ -180,6 +237,23 @@
         intent.putExtra("size",count);
         intent.putExtra("caller",0);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Results found before the cancel stay in folderImage, but the list screen is not opened.
+        Log.e("scan", "cancelled after " + count + " Video in " + scanned_folders + " folders");
+    }
+
+    /**
+     * True once the user pressed Stop or cancelled the dialog; polled by the background loop.
+     */
+    private boolean isScanStopped() {
+        return stopRequested || isCancelled();
     }
 
     /**
